The compass pointer is only right when the screen is in its natural orientation. The orientation sensor reports the heading of the device's natural top edge, and the pointer is turned by that raw value. On a device showing the wallpaper in landscape, or upside down, the pointer is off by a quarter or half turn. Anyone using the compass that way sees a wrong direction. The pointer should show the real heading for whatever rotation the display is in. Until the screenlet is fully set up, it should behave as it does today.

Today drawPointer turns the canvas by -mValues[0] around the pivot before it draws the pointer component. mValues is whatever array the orientation sensor last delivered, and index 0 is the azimuth in degrees. The pivot is the pin point plus cx, cy for a pinned screenlet. Otherwise it is cx, cy plus the screenlet position and the engine offsets. Nothing between the sensor callback and the rotate call takes the screen's rotation into account.

The azimuth from SENSOR_ORIENTATION is measured for the device's natural up axis, which on a phone is the short top edge in portrait. The pointer is drawn in screen coordinates, so it needs the heading of the screen's up direction. In the natural orientation these are the same. When the system rotates the display, the screen's up direction becomes a different edge of the device, and the raw azimuth is then wrong by the rotation angle. Here is an example. The phone is turned a quarter turn counterclockwise into landscape, so the display reports ROTATION_90. The device's natural top points west and its natural right edge, now the screen's top, points north. The sensor reports 270. The present code rotates by -270, which on a canvas is a quarter turn clockwise, so a pointer drawn pointing up ends up pointing right. It should point straight up, because the screen's top faces north.

The fix is to add the display rotation to the azimuth. Screen up is the device's natural right edge for ROTATION_90, its bottom for ROTATION_180 and its left edge for ROTATION_270. Azimuth grows clockwise, so those edges face 90, 180 and 270 degrees further round than the natural top. The corrected heading is mValues[0] plus 90, 180 or 270. In the example that gives 270 + 90 = 360. Rotating by -360 leaves the pointer pointing up, which is right. For a portrait device facing east, the sensor gives 90 and the rotation adds 0, so the canvas turns by -90, the same as today.

I need the Display to read the rotation. The file already gets the SensorManager from engine.getContext().getSystemService in initDone, so I get the WindowManager the same way there and keep its default display in a new field. Display.getOrientation returns one of the Surface.ROTATION_ constants. The file is written against the old SensorListener API, so getOrientation fits better than the newer getRotation, which does not exist on the oldest platform levels the sensor API here targets. I will map the constants with an explicit switch on Surface.ROTATION_90, ROTATION_180 and ROTATION_270, with 0 as the default. That does not assume the constants are numbered 0 to 3, and it keeps the mapping readable.

I read the rotation each time the pointer is drawn instead of once in initDone. The wallpaper keeps running while the device turns. A value cached at setup would be stale after the first rotation, and the bug would come back in a different form. I also could fold the rotation into the sensor callback, so mValues would already hold a corrected heading. I do not want that. The callback would then have to copy the array instead of keeping the framework's one, and a rotation change would show only at the next sensor event. A small helper called from drawPointer is simpler and always current.

The edge case is a draw that happens before initDone. Then the display field is still null. The helper returns 0 in that case, so the pointer behaves exactly as it does now: unrotated until the first sensor event, and turned by the raw heading after that. close and onVisibilityChange deal only with sensor registration and do not need the display, so they stay as they are.

The pivot does not change. cx and cy, the scaling in initDone and the ratio handling in resize are about where the pointer turns, not how far. The pinned and unpinned branches keep their pivot expressions and only use the corrected heading in place of mValues[0]. The save and restore around the rotation stay, so the dial and cover are still drawn unrotated.

The extra code needs three imports from android.view: Display, Surface and WindowManager. The comment in drawPointer that says the pointer is turned by the negative heading has to say that the heading now includes the display rotation. The class comment at the top describes the pointer as turned by the sensor heading and lists what initDone does. It needs to mention the rotation correction and the display lookup.

For a test, I would give the screenlet a fake sensor value and a display at each of the four rotations, then check the angle passed to canvas.rotate. With the sensor at 270, that angle should be -270, -360, -450 and -540 for ROTATION_0, 90, 180 and 270. Another test draws before initDone and checks that the rotation is the plain negative heading. The pivot arguments should be the same as before in both the pinned and unpinned cases.

Nothing outside this class changes. The only caller constructs the screenlet by tag, and the constructor, initComponent, resize, draw and the lifecycle methods keep their signatures and behaviour. The only visible difference is the pointer direction on a rotated display.

@@ -1,8 +1,10 @@
 /*
  * A screenlet that draws a dial, a pointer and a cover in the order they were added, turning only
- * the pointer by the heading from the orientation sensor. The pointer pivot comes from a center
- * element if one is given, otherwise from the middle of the dial's bounds, otherwise from the
- * middle of the screenlet. initDone then scales the pivot and registers the sensor listener.
+ * the pointer by the heading from the orientation sensor, corrected for the current rotation of
+ * the display so the pointer stays right in landscape or upside down. The pointer pivot comes
+ * from a center element if one is given, otherwise from the middle of the dial's bounds,
+ * otherwise from the middle of the screenlet. initDone then scales the pivot, looks up the
+ * display and registers the sensor listener.
  * mValues is the state shared between the sensor callback and draw. Visibility changes and close
  * stop the sensor updates.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Rect;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,6 +30,11 @@
      * Null until initDone, so close and onVisibilityChange check it before use.
      */
     private SensorManager mSensorManager;
+    /**
+     * The display whose rotation corrects the sensor heading. Null until initDone, when no
+     * correction is applied.
+     */
+    private Display mDisplay;
 	/**
 	 * Component IDs, in the same order as the names in cname.
 	 */
@@ -98,6 +108,10 @@
 		// 1.5 becomes 90.
 		oldcx = cx = (int)(cx*OSLWEngine.OSLW_SCALE);
 		oldcy = cy = (int)(cy*OSLWEngine.OSLW_SCALE);
+		WindowManager wm = (WindowManager)engine.getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null) {
+			mDisplay = wm.getDefaultDisplay();
+		}
 		mSensorManager = (SensorManager)engine.getContext().getSystemService(Context.SENSOR_SERVICE);
 		mSensorManager.registerListener(mListener,
 				SensorManager.SENSOR_ORIENTATION,
@@ -137,16 +151,40 @@
 	private void drawPointer(ScreenletComponent c,Canvas canvas,boolean noclip) {
 		// save and restore keep the rotation from reaching later components.
 		canvas.save();
+		// The sensor heading belongs to the device's natural up edge; adding the display rotation
+		// gives the heading of the screen's up edge. With the sensor at 270 and the display at
+		// ROTATION_90 the heading is 360, so the pointer points straight up.
+		float heading = mValues[0] + getDisplayRotation();
 		if (isPined()) {
 			// Rotating by the negative heading turns the pointer back as the device turns. A
 			// pinned screenlet pivots around its pin point, otherwise around its position plus the
 			// engine offsets.
-			canvas.rotate(-mValues[0],cx+pin.x,cy+pin.y);
+			canvas.rotate(-heading,cx+pin.x,cy+pin.y);
 		} else {
-			canvas.rotate(-mValues[0],cx+x+OSLWEngine.OSLW_XOFFSET,cy+y+OSLWEngine.OSLW_YOFFSET);
+			canvas.rotate(-heading,cx+x+OSLWEngine.OSLW_XOFFSET,cy+y+OSLWEngine.OSLW_YOFFSET);
 		}
 		drawComponent(c,canvas,noclip);
 		canvas.restore();
+	}
+
+	/**
+	 * Degrees the screen's up edge is turned clockwise from the device's natural up edge. Read on
+	 * every draw so a rotation while running is picked up; 0 before initDone.
+	 */
+	private float getDisplayRotation() {
+		if (mDisplay == null) {
+			return 0;
+		}
+		switch (mDisplay.getOrientation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
     public void close() {
